File downloads only work when the caller already has a complete address. Attachment and book paths that come back from our own backend as server-relative paths therefore fail, and they go out without the station's token. Downloads should accept either a full address or a backend path. A backend path should be resolved against the configured server and carry the token the same way the other backend requests do.

Every other builder in this class is written around backend paths. `post` and `get` prepend `API.getSERVER()`, tag the request with the bare path and attach the station token as the `token` header. `getFile` is the odd one out. It hands the string straight to `OkGo.<File>get(url)` and tags it. So it only works for a complete address and never sends the token. Attachment ids and book files come from the same backend, so a path like `upload/file/12.pdf` is a natural thing for a caller to pass. Today that is not a valid request address, the download fails, and each caller would have to glue the server prefix on by hand.

I want `getFile` to decide for itself. If the string already starts with `http://` or `https://`, it behaves exactly as now: same address, same tag, no header. That matters because download links handed out by outside services are probably full addresses, and they should not receive our token. Anything else is treated as a backend path. It is built the same way `get` builds its address, as `API.getSERVER() + url`, and it carries `headers("token", token())`. I considered a separate method for backend files instead. But every existing call site goes through `getFile`, and the choice depends only on the shape of the string. Detecting it in one place keeps the callers untouched.

The scheme check ignores case, so `HTTPS://...` still counts as absolute. I use `regionMatches(true, ...)` on the string, so no locale handling or new import is needed. A null or empty string counts as absolute and goes down the old branch unchanged. That way I don't invent new behaviour for input that was already broken. The tag stays the string the caller passed, not the expanded address. That keeps it consistent with `post` and `get`, and it keeps the cancel path working: the file download callback cancels with the same `fileUrl` it was constructed with, which is the one passed to `getFile`. Relative paths are joined exactly as the API path constants are, so they should be given in the same form as those constants. I don't try to normalise slashes, because the form of the configured server string is not something this method should guess at.

Two examples. With `http://files.example/a.txt`, the current code requests that address with tag `http://files.example/a.txt`, and so does the new code, with no token header. With `upload/file/12.pdf`, the current code passes the bare path to OkGo and the request cannot be made. The new code requests `API.getSERVER() + "upload/file/12.pdf"`, tagged `upload/file/12.pdf`, with the station token attached when one is stored. `token()` already returns null when there is none, just as the other builders rely on.

A test should pin down four things: an absolute address keeps its URL, its tag and the absence of the token header; a relative path gains the server prefix and the header but keeps the unprefixed tag; a mixed-case scheme counts as absolute; and an empty string behaves as before. The Javadoc of `getFile` also needs rewording, since it currently says the argument must be a full address.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * A file by its full address (attachments, books).
+     * A file (attachments, books), either by its full address or by a path on the backend.
+     * A full address is requested as it is; a path is put after API.getSERVER() and the
+     * station's token goes along as a header. The tag is always the string passed in.
      */
     public static GetRequest<File> getFile(String url) {
-        return OkGo.<File>get(url).tag(url);
+        if (isFullAddress(url)) {
+            return OkGo.<File>get(url).tag(url);
+        }
+        return OkGo.<File>get(API.getSERVER() + url).tag(url).headers("token", token());
     }
 
     public static void cancelTag(Object tag) {
@@ -74,4 +79,15 @@
         String token = MyApplication.spUtils == null ? null : MyApplication.getStudioToken();
         return TextUtils.isEmpty(token) ? null : token;
     }
+
+    /**
+     * Whether the url already names its server; an empty url is left as it is.
+     */
+    private static boolean isFullAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
